In the role permission tree, a permission set keeps its own tick when a single permission under it is turned off, so the set's row hides that it is only partly granted. Show beside each set's name how many of its permissions are ticked out of the total, on both the editable and the read-only screen, and keep it current as boxes change. Sets without permissions keep their plain name.

Each permission set is drawn as a level 1 check box whose text is just child.getName() and whose tick is child.isChecked(). The permission listener below it writes only to its own bean, so nothing on the set's row reacts when one permission changes. A set that was ticked as a whole and then loses one permission still looks fully granted, and the user has to scan the boxes beneath it to find out otherwise.

I want the set's text to carry the count, and I want to leave its tick alone. Deriving the tick from the permissions would be the other obvious route, but child.isChecked() is a value in the bean, probably sent along with the role, so changing it from below would alter what gets saved and not only what is seen. A count tells the user the same thing without touching any bean. I compute it from the permission beans each time the text is needed, because a stored number could drift from the ticks.

The count has to move in three situations. When the set itself or its group is ticked, the listener already calls setChild and then notifyDataSetChanged, so the row is built again and the new text comes with it, provided setChild writes to every permission, as its use here implies. When a single permission is ticked there is no redraw today. I could add one, but rebuilding rows to change a single label is wasteful, so I keep a final reference to the set's box and give it new text after the bean is updated. The order matters: setting the text first would show the old count.

Take a set named Orders, ticked, with three ticked permissions. Today its row reads "Orders", and it still reads "Orders" with its tick on after one permission is turned off. With the count it starts as "Orders (3/3)" and becomes "Orders (2/3)" at that moment, tick unchanged. Tapping the set then unticks it, and the rebuilt row should read "Orders (0/3)". A set whose permission list is null or empty has a total of zero, and "(0/0)" would be noise, so it goes on reading "Orders". A set with no name also stays blank, since joining a null name to the count would print the word null.

The detail adapter extends this class and overrides isEditable, so it gets the same text, which suits a screen that exists to show what a role holds. Group and permission names stay as they are. A test should pin down the label for a full, a partial, an empty and a null list, and check that toggling one permission box updates the text of its own set's box while the set's checked value stays put.

@@ -62,22 +62,25 @@
         // A group or set without a list simply shows no lower boxes.
         if (group.getPermissionInfoList() != null) {
             for (final OrganizationRoleChildBean child : group.getPermissionInfoList()) {
-                row.addView(box(child.getName(), child.isChecked(), 1, new CompoundButton.OnCheckedChangeListener() {
+                final CheckBox childBox = box(childLabel(child), child.isChecked(), 1, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         setChild(child, isChecked);
                         notifyDataSetChanged();
                     }
-                }));
+                });
+                row.addView(childBox);
                 if (child.getPermissionList() == null) {
                     continue;
                 }
                 for (final OrganizationRoleChildChildBean permission : child.getPermissionList()) {
-                    // A permission changes only its own bean and does not redraw the list.
+                    // A permission changes only its own bean and the count on its set's box; it does
+                    // not redraw the list.
                     row.addView(box(permission.getName(), permission.isIsChecked(), 2, new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             permission.setIsChecked(isChecked);
+                            childBox.setText(childLabel(child));
                         }
                     }));
                 }
@@ -100,6 +103,26 @@
     }
 
     /**
+     * The name of a permission set followed by its ticked and total permissions, as in "Name (2/3)".
+     * A set without a name or without permissions shows its name alone.
+     */
+    private static String childLabel(OrganizationRoleChildBean child) {
+        String name = child.getName();
+        if (name == null || child.getPermissionList() == null) {
+            return name;
+        }
+        int ticked = 0;
+        int total = 0;
+        for (OrganizationRoleChildChildBean permission : child.getPermissionList()) {
+            total++;
+            if (permission.isIsChecked()) {
+                ticked++;
+            }
+        }
+        return total == 0 ? name : name + " (" + ticked + "/" + total + ")";
+    }
+
+    /**
      * Indents by level at 40 pixels a step, so levels 0, 1 and 2 start at 0, 40 and 80.
      */
     private CheckBox box(String name, boolean checked, int level, CompoundButton.OnCheckedChangeListener listener) {
